The test that follows a preset from Apply to the wallpaper leaves gaps. It never checks what the chooser's preview draws, although that is the first thing a user sees after Apply. It claims that a hidden wallpaper takes up a later Apply only when it shows again, yet nothing checks the wallpaper before that moment. Nor is the applied swipe count checked in what the new wallpaper draws.

Please cover all three, including a preview opened after a further Apply, so a stale preview or an early update is caught. Keep every existing check.

The first test walks the path a user takes: it moves the autoplay swipe slider, taps Apply, looks at the saved settings and the chooser intent, then starts an engine and looks at what it holds. Read closely, it says less about the drawn result than its name suggests. Right after the engine starts, NUM_SOURCES is checked in Config.LWPCurrent, while the drawn config is checked only for BORDER_MODE. The value the test has just applied is not compared with what the wallpaper draws until the very end, after the second Apply.

The second gap is in that closing part. The comment says the engine picks up the new value only on onVisibilityChanged(true), and adds that the final assertion shows it. It does not. The final assertion runs after the engine has become visible and proves that the value has arrived by then. It cannot say when it arrived.

With concrete values: the first Apply saves 1, the engine is hidden, and the second Apply saves 5. Suppose the service started listening to the preferences and refreshed a hidden engine at once. The drawn config would go to 5 before the visibility call, stay at 5 after it, and the present assertion would pass. If I read the drawn count between the Apply and the visibility call and expect 1, that same service fails there, because it already gives 5.

I also want to check the saved value at that point. A drawn count of 1 alone could mean that the second tap was swallowed and nothing was stored. Expecting 5 in the preferences and 1 in the drawn config together says what is meant: the new setting exists, and the hidden wallpaper has not taken it yet. The last assertion then shows it moving to 5.

The third gap is the preview. startEngine takes a preview flag, but the only test that passes true goes straight to onDestroy and counts broadcasts. Nothing looks at what a preview engine holds after it is created. For the user that is the first visible result of Apply, since the chooser opens before anything is set. If a preview ever skipped loading the saved settings, or kept those from an earlier visit, these tests would stay green.

So I want a test that applies a value, opens a preview and reads its drawn count, then applies another value and opens a second preview. I use 5 first and 1 second, both values the first test already puts through the slider. Two different values matter: whatever a default Config carries for NUM_SOURCES, it can match at most one of them, so an engine that ignored the preferences fails at least one of the two checks. The second round also catches a preview that holds on to the first values.

Before each preview I overwrite Config.LWPCurrent with a fresh Config, as the first test does before it starts its engine. Without that, a value left in the static object could pass for one read from "LWPSettings". Doing it once would not be enough, because the first preview probably fills the object again, so the reset belongs in front of the second engine too.

The tap guard needs care. The second Apply in a test has to come late enough not to be dropped. The first test lets 100 ms pass for the dialog and another 600 ms before its second tap, so 700 ms is an interval known to be long enough. In the preview test there is no dialog wait, so I idle the full 700 ms in one go rather than assume that 600 is sufficient alone.

I do not call onDestroy on the first preview in the new test. Closing a preview leads to a delayed ACTION_BACK_SET_WALLPAPER, which has its own test, and the open activity may well react to it. Mixing that in would make a failure harder to read. Building two engines one after the other is enough to answer which values each of them loads. Nor do I expect the success dialog or a border mode there; the question is only whether the applied count arrives.

Two tests now need the settings screen opened on the same preset, and four places need the slider moved and Apply tapped. Repeating the intent, the extra and the binding lookups would bury the few lines that matter, so I move them into private helpers. Two further helpers read NUM_SOURCES from the preferences and from the drawn config, which lets the hidden-wallpaper step state its two expectations side by side. The helpers use the same preset, the same extra, the same preference name and the same fallback of -1 as the first test does today, so its first steps mean what they meant before.

I considered folding the preview into the first test, since the activity is already open there. That would put a preview engine and a set engine in the same flow, both working through the static Config.LWPCurrent, and a wrong value would be hard to trace to one of them. A separate test has its own name and its own start, and leaves the first one about the wallpaper that is actually set. I place it last, so the comment that speaks of the second test stays right.

The comments have to follow. The introduction ties the preview flag to the second test and to broadcasts alone, which stops being the whole story, so it should mention both uses. The remark about the final assertion should describe what is now checked before the wallpaper shows. No existing expectation goes away: the saved 1, the chooser, the LWPCurrent value, the border mode, the dialog and the final 5 all remain. What should fail from now on is a preview that draws anything but the latest applied count, a new wallpaper that draws a different count from the one saved, and a hidden wallpaper that changes early.

@@ -2,9 +2,9 @@
  * Follows a preset from PresetSettingActivity to the live wallpaper service. Apply saves its
  * settings to "LWPSettings" and opens the live-wallpaper chooser. An engine built by startEngine
  * then loads those settings into Config.LWPCurrent and into its native config. startEngine fakes
- * the framework binding by reflection, with a preview flag that the second test uses to check
- * broadcasts sent when a preview closes. The static tap time is cleared before each test so taps
- * are not dropped.
+ * the framework binding by reflection, with a preview flag. The preview tests use it to check the
+ * broadcasts sent when a preview closes, and that a preview draws the values applied last. The
+ * static tap time is cleared before each test so taps are not dropped.
  */
 package com.module.config.services
 
@@ -53,6 +53,27 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Opens PresetSettingActivity on the preset that the Apply tests share. */
+    private fun openSettings(): PresetSettingActivity {
+        val intent = Intent(app, PresetSettingActivity::class.java)
+            .putExtra("OBJ_PRESET", PresetModel("AbstractAdventure", TypePreset.ALL))
+        return Robolectric.buildActivity(PresetSettingActivity::class.java, intent).setup().get()
+    }
+
+    /** Moves the autoplay swipe slider to sources, which is saved as NUM_SOURCES, and taps Apply. */
+    private fun applySources(activity: PresetSettingActivity, sources: Int) {
+        activity.mBinding.settingsViewCustom.sbAutoplaySwipe.progress = sources
+        activity.mBinding.tvApply.performClick()
+    }
+
+    /** The NUM_SOURCES that Apply last saved, or -1 if there is none. */
+    private fun savedSources() =
+        app.getSharedPreferences("LWPSettings", Context.MODE_PRIVATE).getInt("NUM_SOURCES", -1)
+
+    /** The NUM_SOURCES that the engine draws with. */
+    private fun drawnSources(engine: WallpaperService.Engine) =
+        drawn(engine).getIntVal(ConfigID.NUM_SOURCES).Value
+
     /** Robolectric can't attach an engine: it gets a bare wrapper that says if it's a preview. */
     private fun startEngine(preview: Boolean): WallpaperService.Engine {
         // The service is created through Robolectric, but the engine it returns has no
@@ -88,17 +109,10 @@
 
     @Test
     fun applyOpensTheChooserAndTheSetWallpaperDrawsTheAppliedValues() {
-        val intent = Intent(app, PresetSettingActivity::class.java)
-            .putExtra("OBJ_PRESET", PresetModel("AbstractAdventure", TypePreset.ALL))
-        val activity = Robolectric.buildActivity(PresetSettingActivity::class.java, intent).setup().get()
-        val settings = activity.mBinding.settingsViewCustom
-        // Autoplay swipe progress 1 is saved as NUM_SOURCES 1, which is checked in the saved
-        // preferences below.
-        settings.sbAutoplaySwipe.progress = 1
-        activity.mBinding.tvApply.performClick()
+        val activity = openSettings()
+        applySources(activity, 1)
 
-        val saved = app.getSharedPreferences("LWPSettings", Context.MODE_PRIVATE)
-        assertEquals(1, saved.getInt("NUM_SOURCES", -1))
+        assertEquals(1, savedSources())
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         assertEquals(
@@ -110,6 +124,7 @@
         Config.LWPCurrent.copyValuesFrom(Config())
         val engine = startEngine(preview = false)
         assertEquals(1, Config.LWPCurrent.getIntVal(ConfigID.NUM_SOURCES).Value)
+        assertEquals(1, drawnSources(engine))
         assertEquals(2, drawn(engine).getIntVal(ConfigID.BORDER_MODE).Value)
         // Runs 100 ms of looper time so the success dialog, shown by posted work, has appeared.
         idle(100)
@@ -117,13 +132,14 @@
 
         // A later Apply reaches the running wallpaper when it next shows.
         engine.onVisibilityChanged(false)
-        // With the wallpaper hidden, the second Apply saves progress 5. The engine picks that
-        // value up only on onVisibilityChanged(true), as the final assertion shows.
+        // With the wallpaper hidden, the second Apply saves progress 5. The engine still holds the
+        // first value then, and picks the new one up only on onVisibilityChanged(true).
         idle(600)
-        settings.sbAutoplaySwipe.progress = 5
-        activity.mBinding.tvApply.performClick()
+        applySources(activity, 5)
+        assertEquals(5, savedSources())
+        assertEquals(1, drawnSources(engine))
         engine.onVisibilityChanged(true)
-        assertEquals(5, drawn(engine).getIntVal(ConfigID.NUM_SOURCES).Value)
+        assertEquals(5, drawnSources(engine))
     }
 
     /**
@@ -143,4 +159,23 @@
         assertEquals(back + 1, sent("ACTION_BACK_SET_WALLPAPER"))
         assertEquals(set, sent("ACTION_SET_WALLPAPER"))
     }
+
+    /**
+     * The preview in the chooser draws what was just applied, and a preview opened after a further
+     * Apply draws the newer value. The two values differ, so the defaults cannot match both.
+     */
+    @Test
+    fun eachPreviewDrawsTheValuesAppliedLast() {
+        val activity = openSettings()
+        applySources(activity, 5)
+        // Only "LWPSettings" may supply the value, so LWPCurrent is reset before each preview.
+        Config.LWPCurrent.copyValuesFrom(Config())
+        assertEquals(5, drawnSources(startEngine(preview = true)))
+
+        // Waits long enough for the tap guard to let the next Apply through.
+        idle(700)
+        applySources(activity, 1)
+        Config.LWPCurrent.copyValuesFrom(Config())
+        assertEquals(1, drawnSources(startEngine(preview = true)))
+    }
 }
